Starting an industry preview puts its programs in a fresh random order every time, with no regard for what the listener has already been played. Someone who samples an industry for a program or two and comes back later can get the same opening program again, while others never come up. Within one run of the app, a repeated preview should play the programs of that industry not yet started before the ones that were. Once all have been started, begin over, without opening on the latest one if there is another. The order should otherwise stay random.

The present startPlay wraps each incoming program id in a bean and then calls Collections.shuffle on the bean list before setting the position to 0. That shuffle is the only thing that decides the order, and it draws on nothing but chance. Whatever was played in an earlier preview of the same industry has no influence on it.

For a preview this matters more than for an ordinary play list. A preview is for sampling, so a listener probably hears the first program or two and leaves. With ids a, b and c, every start gives a one in three chance that the program heard last time opens again. Three short visits can easily be a, a, b, and c is never offered even though it was in the list each time.

What is missing is memory of which programs have been started, kept per industry. It cannot sit in an ordinary instance field, because PlaybackManager builds a new OnlineIndustryModel with the session, handler and playback, and probably does so each time this kind of playback is chosen. A field would then be empty exactly when it is wanted, so the record has to be static.

I considered writing the record to shared preferences, which this class already uses for the play type. That would survive a restart, but it creates a stored format that has to be maintained and pruned, for something that is only a nicety of ordering. Keeping it for the life of the process covers the case that annoys, coming back to an industry shortly after leaving it, and costs nothing on disk.

The record is a map from industry id to a LinkedHashSet of program ids. The set gives quick membership checks, and its insertion order tells me which program was started most recently, which I need later. The map is access ordered and drops its eldest entry once it holds more than 20 industries, so browsing many of them does not grow it without end. The sets themselves are limited only by how many programs an industry offers, which I accept.

Ordering works on the ids before any bean exists. I copy the incoming list, shuffle the copy, and split it into ids not yet started and ids started before, then append the second group to the first. Because both groups are taken from an already shuffled list, each stays random within itself. Copying matters, since programIdList comes out of the extras Bundle and should not be reordered underneath whoever else reads it.

The beans are then created in that order, so the later shuffle of the bean list has to go; leaving it in would undo the grouping. I also keep the ordered ids in mPlayOrder, which lets me translate a position back into a program id without asking the bean for it. This relies on the online parent leaving the bean list in the order it was given. That is probably so, but it still has to be checked, because a parent that removes failed entries would make later positions drift.

Take ids a, b and c where b was started in an earlier preview. Under the present lines all six orders are possible, including b, a, c and b, c, a, which open on b again. Under the new lines the shuffle may still yield b, c, a, but the split gives fresh ids c, a and started id b, so the play order is c, a, b. The only other outcome is a, c, b.

When every id in the list has been started there is no fresh group left, and simply shuffling could open on the program that has only just played. So a new round begins: the ids of this list are forgotten except for the one started most recently. If the record reads a, b, c in order of starting, only c is kept, and the result is a, b, c or b, a, c. With a single id the same steps give back that id, so a one program industry still plays.

The list for an industry may differ between visits. If d was started earlier but today only a and b are offered, the latest program is looked up among a and b, and d stays recorded. Repeated ids keep all their copies, since I split the list and do not go through a set, so the number of beans is what it is today. One small consequence of carrying the latest program into the new round is that it counts as already started there, so it waits behind the others; that is the intent.

A program counts as started in startPlayProgram, just before the parent is called. Doing it first is deliberate: if the parent fails at once and moves on to another position from inside that call, the programs are still recorded in the order they were attempted. The header says the callbacks return early once the model is destroyed, and the recording sits after that guard, so a dead model records nothing. Counting starts rather than completions suits a preview, where most programs are probably left before the end. Whether skipping and preloading also arrive through this method depends on the parent and should be checked.

The state has to be reset as well. The main id is replaced on every start, so if the same model were started again with no ids, the old mPlayOrder could be recorded under the new industry. I empty it next to setError(false), and markStarted ignores any position outside the list. When the industry key is missing the main id is the empty string, so such previews share one record; since program ids decide the grouping, the worst effect is a program moving back in the order.

The model is handed a service handler, so calls may come from more than one thread. Both the lookup and the recording therefore hold a lock on the shared map, including the access order update that a plain get performs. The lock is never held while calling the parent. Nothing changes for the caller: constructor, extras and play type are as before, and only the order of programs differs.

A test should pin the order, not one particular shuffle. After starting b out of a, b and c, repeated starts from that state must always place b last and contain each id once. After all three were started with c latest, c must never open. Two further cases are worth having: another industry is unaffected by the first one's record, and the list in the extras keeps its own order. Since the record is static, each test should use its own industry id.

@@ -1,7 +1,8 @@
 /*
  * Starts an online industry-preview playback from a list of program ids passed in the extras
  * Bundle. startPlay resets the error flag and the session queue, takes the industry id as main id,
- * and wraps each id in a bean. It then shuffles the beans, records the play type in shared
+ * puts the ids in a random play order and wraps each id in a bean. Programs of the industry that
+ * were not started yet in this process come before those that were. It then records the play type in shared
  * preferences and on the session extras, plays position 0 and sends a session event. The playback
  * callbacks defer to the online parent but return early once isDestroy() is true. The two upload
  * methods report failures with the industry id.
@@ -21,8 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineIndustryModel extends OnlinePlayModel {
+
+    // Beyond this many industries the least recently used record is dropped.
+    private static final int MAX_REMEMBERED_INDUSTRIES = 20;
+
+    // Program ids already started, by industry id; each set runs from the earliest start to the
+    // latest. Static so that it outlives a single model. Every access holds the map's own lock.
+    private static final Map<String, LinkedHashSet<String>> STARTED_PROGRAM_IDS =
+            new LinkedHashMap<String, LinkedHashSet<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedHashSet<String>> eldest) {
+                    return size() > MAX_REMEMBERED_INDUSTRIES;
+                }
+            };
+
+    // Program ids in play order, position by position the same as the bean list.
+    private ArrayList<String> mPlayOrder = new ArrayList<String>();
 
 
     public OnlineIndustryModel(MediaSessionCompat mSession, Handler serviceHandler, Playback localPlayback) {
@@ -39,6 +60,7 @@
 
             //reset data
             setError(false);
+            mPlayOrder = new ArrayList<String>();
             getMSession().setQueue(null);
 
             // With no industry key the main id becomes the empty string, replacing any earlier id.
@@ -56,16 +78,16 @@
             setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(programIdList.size()));
 
             if (getMProgramDetailBeanArrayList() != null) {
-                for (String programId : programIdList) {
+                // Programs not started yet come first, otherwise the order is random: ids
+                // [a, b, c] with b started earlier become [a, c, b] or [c, a, b].
+                mPlayOrder = orderFreshFirst(getMain_id(), programIdList);
+
+                for (String programId : mPlayOrder) {
                     ProgramDetailBean programDetailBean = new ProgramDetailBean();
                     programDetailBean.setProgram_id(programId);
 
                     getMProgramDetailBeanArrayList().add(programDetailBean);
                 }
-
-                // The order is random on each start: ids [a, b, c] may become [b, c, a], and then
-                // b plays first.
-                Collections.shuffle(getMProgramDetailBeanArrayList());
 
                 setMProgramPosition(0);
 
@@ -101,6 +123,10 @@
             return;
         }
 
+        // Recorded before the parent runs, so that starts made from inside that call are recorded
+        // after this one.
+        markStarted(position);
+
         super.startPlayProgram(position);
     }
 
@@ -139,6 +165,79 @@
 
     }
 
+
+    /**
+     * Returns the ids in random order, those not yet started in this industry ahead of the others.
+     * The given list is left as it is.
+     */
+    private static ArrayList<String> orderFreshFirst(String industryId, List<String> programIds) {
+        ArrayList<String> shuffled = new ArrayList<String>(programIds);
+        Collections.shuffle(shuffled);
+
+        ArrayList<String> playOrder = new ArrayList<String>(shuffled.size());
+        ArrayList<String> startedBefore = new ArrayList<String>();
+
+        synchronized (STARTED_PROGRAM_IDS) {
+            LinkedHashSet<String> startedIds = STARTED_PROGRAM_IDS.get(industryId);
+
+            if (startedIds == null) {
+                return shuffled;
+            }
+
+            if (startedIds.containsAll(shuffled)) {
+                beginNewRound(startedIds, shuffled);
+            }
+
+            for (String programId : shuffled) {
+                if (startedIds.contains(programId)) {
+                    startedBefore.add(programId);
+                } else {
+                    playOrder.add(programId);
+                }
+            }
+        }
+
+        playOrder.addAll(startedBefore);
+        return playOrder;
+    }
+
+    /**
+     * Forgets the given programs except the one started latest, which therefore does not open the
+     * new round. The caller holds the lock.
+     */
+    private static void beginNewRound(LinkedHashSet<String> startedIds, List<String> programIds) {
+        String latest = null;
+        for (String startedId : startedIds) {
+            if (programIds.contains(startedId)) {
+                latest = startedId;
+            }
+        }
+
+        startedIds.removeAll(programIds);
+        startedIds.add(latest);
+    }
+
+    private void markStarted(int position) {
+
+        if (position < 0 || position >= mPlayOrder.size()) {
+            return;
+        }
+
+        String programId = mPlayOrder.get(position);
+
+        synchronized (STARTED_PROGRAM_IDS) {
+            LinkedHashSet<String> startedIds = STARTED_PROGRAM_IDS.get(getMain_id());
+
+            if (startedIds == null) {
+                startedIds = new LinkedHashSet<String>();
+                STARTED_PROGRAM_IDS.put(getMain_id(), startedIds);
+            }
+
+            // Removed first so that a program started again moves to the end of the set.
+            startedIds.remove(programId);
+            startedIds.add(programId);
+        }
+    }
 
     @Override
     public void uploadActionLogError() {
